The card animation only suits one stack. A card in the Entering position always sits at 60 dp of padding and 48 dp down, which is exactly where index 3 of the stack sits, so a deeper stack gets new cards entering in the middle of it. Exiting cards always leave to the left, and every distance and duration is fixed. A screen should be able to choose the stack spacing, the depth at which cards enter, the exit and entry movement and the tween timings. Screens that choose nothing must keep today's animation exactly.

updateCardTransitionData takes only a CardPosition today, and every number behind the six animated values is a literal inside a lambda. The caller decides when a card moves, but it has no say in how far, which way or for how long. That is fine for one screen with one stack, and it stops being fine as soon as a second screen wants a different depth or exit side.

The most awkward literals are the resting values for Entering. In horizontalPadding an InStack card gets (position.index * 20).dp and an Entering card gets 60.dp. In verticalOffset the pair is (position.index * 16).dp and 48.dp. Both Entering values equal index 3: three times 20 is 60, and three times 16 is 48. So the code assumes that a new card enters one step behind a deepest card at index 2, but it states this only as two finished products that happen to agree.

A concrete case shows the cost. With a stack that goes down to index 4, the deepest card rests at 80 dp of padding and 64 dp of offset. A card in Entering still sits at 60 dp and 48 dp, the same place as index 3, so it shows up in front of the deepest slot and then moves backwards into the stack. Changing 20 to 24 for a roomier stack breaks the alignment too, because 60 and 48 do not follow the step size.

The exit has the same rigidity. Rotation goes to -75f and translationX to -200f whenever the position is Exiting, so a card can only leave to the left. A screen where one choice sends the card left and the other sends it right cannot express the second one.

I want to gather these numbers into one value that the caller may pass, a data class called CardTransitionStyle, with a default for every property. updateCardTransitionData gets it as a second parameter that itself defaults to CardTransitionStyle(). A source call with just a CardPosition still compiles and reads the same numbers as now. A data class also gives callers copy, so a screen can hold one style for leaving left and derive another for leaving right by changing exitRotation and exitTranslationX.

The alternative is to add separate parameters to the function. There are thirteen numbers worth exposing, and a composable call with that many optional arguments is hard to read and hard to share between screens. Another route is to put the numbers on CardPosition itself, for example a direction on Exiting. That type is probably constructed in several places, and spacing or timing does not describe where a card is, so I leave it alone.

For the stack geometry I do not expose the Entering padding and offset directly. The style has stackInset, stackDrop and enteringDepth, and both Entering values are products of a step and that depth. By default 20.dp times 3 is 60.dp and 16.dp times 3 is 48.dp, as today. For the stack that ends at index 4, enteringDepth = 5 gives 100.dp of padding and 80.dp of offset, one full step behind the 80 dp and 64 dp of the deepest card. A caller who changes only the step keeps the alignment without further arithmetic.

InStack values become style.stackInset * position.index and style.stackDrop * position.index. Dp can be multiplied by an integer, so index 2 gives 40.dp and 32.dp, the same as multiplying first and converting afterwards. Exiting keeps 0.dp in both, since the exit is expressed through translation, rotation and alpha.

The durations need care, because equal numbers do not always mean the same thing. The value 600 times the exit for rotation, both translations and the fade, and it also times translationX on the way back to 0, so exitDurationMillis keeps covering both directions there. The value 400 is the move from Entering to InStack and becomes settleDurationMillis. The value 300 plays two roles: it is the fallback tween for most values, and it is the fade when a card settles. I split it into changeDurationMillis and settleFadeDurationMillis, so that slowing ordinary changes does not silently slow the fade.

The padding and the vertical offset use the 300 ms fallback even when the target is Exiting. It would be tempting to move them onto the exit duration now that it has a name, but that would change the default animation. They stay on changeDurationMillis, and the property comment says that it covers them on exit. The bouncy spring for a reorder inside the stack also stays fixed. It has no duration, its damping and stiffness come from named Spring constants, and nothing about depth or direction calls for changing it.

The exit fade shows that the defaults carry through. Today it waits 200 ms and then runs for 600 ms, so it ends at 800 ms, 200 ms after the rotation and the slide. With the default style the same tween is built from exitDurationMillis and exitFadeDelayMillis and ends at the same moment. A style with a 400 ms exit keeps the 200 ms delay and ends at 600 ms, so the fade still trails the slide by the delay. Several comments quote these numbers as fixed facts, and they have to speak of the style's properties or of the defaults instead, or they become false for the first caller with another style.

A style can change while a card is on screen. The resting-value lambdas read it during recomposition, so a different style gives Compose a different target value for the same position, and the value then probably animates there with whatever spec the last position change selects. That is reasonable for a spacing change. For the exit direction, the screen should pass the chosen style together with the Exiting position, so that the card does not first head the wrong way.

I add no validation. A negative enteringDepth gives a negative inset, just as a negative index does today, and an enteringDepth of 0 simply means that the card enters level with the front card. The properties are plain values and their comments say what each one means, which should be enough for a setting that developers write by hand. The translations stay plain floats, because the consumer of the bundled result probably applies them in a layer that expects that, and changing their unit would move existing cards.

Tests should first pin the defaults, because that is the promise to existing screens. With no style, Entering should rest at 60.dp padding, 48.dp offset, 250f translationY and 0.5f alpha, and Exiting at -75f, -200f, -100f and 0f alpha. With enteringDepth = 5, Entering should rest at 100.dp and 80.dp. With both exit signs flipped, Exiting should rest at 75f and 200f. With a controlled test clock, it is also worth checking that the default exit fade is still above zero at 600 ms and finished soon after 800 ms. I still have to check how the bundled fields are typed before writing those assertions.

@@ -3,7 +3,8 @@
  * driven by the given CardPosition, and six float and Dp values are animated from it. For each
  * value, one lambda picks the resting value for a position and a spec lambda picks the timing from
  * the initial and target positions. Every value moves together whenever the caller passes a new
- * position, and the results are bundled for the caller to read.
+ * position, and the results are bundled for the caller to read. The distances, angles and tween
+ * durations come from a CardTransitionStyle, which the caller may replace.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.findFriends.singleCard
 
@@ -17,59 +18,92 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
+ * How far, which way and how fast a card moves. The defaults suit a stack whose deepest card has
+ * index 2. A deeper stack needs a larger enteringDepth, and a card that should leave to the right
+ * needs the signs of exitRotation and exitTranslationX flipped.
+ */
+data class CardTransitionStyle(
+    // Tilt of an exiting card, in degrees.
+    val exitRotation: Float = -75f,
+    val exitTranslationX: Float = -200f,
+    val exitTranslationY: Float = -100f,
+    val enteringTranslationY: Float = 250f,
+    val enteringAlpha: Float = 0.5f,
+    // Horizontal padding and downward offset added by each step of stack depth.
+    val stackInset: Dp = 20.dp,
+    val stackDrop: Dp = 16.dp,
+    // The stack index whose padding and offset an entering card takes, normally one step behind
+    // the deepest card.
+    val enteringDepth: Int = 3,
+    // Times the exit, and also the sideways slide back to 0.
+    val exitDurationMillis: Int = 600,
+    val exitFadeDelayMillis: Int = 200,
+    // Times the move from Entering into the stack; the fade of that move has its own duration.
+    val settleDurationMillis: Int = 400,
+    val settleFadeDurationMillis: Int = 300,
+    // Times the remaining tweens, including padding and vertical offset during an exit.
+    val changeDurationMillis: Int = 300,
+)
+
+/**
  * Call this on each recomposition with the card's current position; a new position starts all six
- * animations toward that position's values.
+ * animations toward that position's values. The style supplies those values and the tween timings.
  */
 @Composable
-fun updateCardTransitionData(cardPosition: CardPosition): CardTransitionData =
+fun updateCardTransitionData(
+    cardPosition: CardPosition,
+    style: CardTransitionStyle = CardTransitionStyle(),
+): CardTransitionData =
     with(updateTransition(targetState = cardPosition, label = "card state")) {
-        // The card tilts to -75 degrees while exiting and rests at 0 degrees in every other
+        // The card tilts to exitRotation while exiting and rests at 0 degrees in every other
         // position.
         val rotation = animateFloat(
             transitionSpec = {
                 when {
-                    targetState is CardPosition.Exiting -> tween(600, easing = FastOutSlowInEasing)
-                    else -> tween(300)
+                    targetState is CardPosition.Exiting ->
+                        tween(style.exitDurationMillis, easing = FastOutSlowInEasing)
+                    else -> tween(style.changeDurationMillis)
                 }
             },
             label = "rotation",
-        ) { position -> if (position is CardPosition.Exiting) -75f else 0f }
+        ) { position -> if (position is CardPosition.Exiting) style.exitRotation else 0f }
 
-        // Leaving slides the card 200 left over 600 ms, and any other change slides it back to 0
-        // over the same 600 ms.
+        // Leaving slides the card sideways to exitTranslationX, and any other change slides it back
+        // to 0 over the same exitDurationMillis.
         val translationX = animateFloat(
             transitionSpec = {
-                tween(600, easing = FastOutSlowInEasing)
+                tween(style.exitDurationMillis, easing = FastOutSlowInEasing)
             },
             label = "translationX",
-        ) { position -> if (position is CardPosition.Exiting) -200f else 0f }
+        ) { position -> if (position is CardPosition.Exiting) style.exitTranslationX else 0f }
 
         val translationY = animateFloat(
             transitionSpec = {
                 when {
                     // The Entering-to-InStack branch must come before the Exiting check, so a card
-                    // settling into the stack gets its own 400 ms timing.
+                    // settling into the stack gets its own settleDurationMillis timing.
                     targetState is CardPosition.InStack && initialState is CardPosition.Entering -> {
-                        tween(400)
+                        tween(style.settleDurationMillis)
                     }
 
                     targetState is CardPosition.Exiting -> {
-                        tween(600)
+                        tween(style.exitDurationMillis)
                     }
 
                     else -> {
-                        tween(300)
+                        tween(style.changeDurationMillis)
                     }
                 }
             },
             label = "translationY",
         ) { position ->
             when (position) {
-                is CardPosition.Entering -> 250f
-                is CardPosition.Exiting -> -100f
+                is CardPosition.Entering -> style.enteringTranslationY
+                is CardPosition.Exiting -> style.exitTranslationY
                 else -> 0f
             }
         }
@@ -77,19 +111,19 @@
         val alpha = animateFloat(
             transitionSpec = {
                 when {
-                    // The fade waits 200 ms, so an exiting card stays partly visible until 800 ms,
-                    // after the 600 ms rotation and slide have ended.
+                    // The fade waits exitFadeDelayMillis, so an exiting card stays partly visible
+                    // for that long after the rotation and slide have ended.
                     targetState is CardPosition.Exiting -> {
-                        tween(600, delayMillis = 200)
+                        tween(style.exitDurationMillis, delayMillis = style.exitFadeDelayMillis)
                     }
 
                     targetState is CardPosition.InStack && initialState is CardPosition.Entering -> {
-                        tween(300)
+                        tween(style.settleFadeDurationMillis)
                     }
 
                     else -> {
-                        // Any other change jumps at once; for example, a move to Entering drops
-                        // straight to 0.5 alpha.
+                        // Any other change jumps at once; for example, a move to Entering goes
+                        // straight to enteringAlpha.
                         snap()
                     }
                 }
@@ -98,48 +132,50 @@
         ) { position ->
             when (position) {
                 is CardPosition.Exiting -> 0f
-                is CardPosition.Entering -> 0.5f
+                is CardPosition.Entering -> style.enteringAlpha
                 else -> 1f
             }
         }
 
-        // The inset grows with stack depth; for example, index 2 gives 2 × 20 = 40 dp.
+        // The inset grows with stack depth; for example, index 2 gives 2 × 20 = 40 dp by default.
         val horizontalPadding = animateDp(
             transitionSpec = {
                 when {
-                    targetState is CardPosition.InStack && initialState is CardPosition.Entering -> tween(400)
-                    else -> tween(300)
+                    targetState is CardPosition.InStack && initialState is CardPosition.Entering ->
+                        tween(style.settleDurationMillis)
+                    else -> tween(style.changeDurationMillis)
                 }
             },
             label = "horizontalPadding",
         ) { position ->
             when (position) {
-                is CardPosition.InStack -> (position.index * 20).dp
-                is CardPosition.Entering -> 60.dp
+                is CardPosition.InStack -> style.stackInset * position.index
+                is CardPosition.Entering -> style.stackInset * style.enteringDepth
                 is CardPosition.Exiting -> 0.dp
             }
         }
 
-        // The drop grows by 16 dp per index, so index 2 sits 32 dp down.
+        // The drop grows by stackDrop per index, so by default index 2 sits 32 dp down.
         val verticalOffset = animateDp(
             transitionSpec = {
                 when {
-                    targetState is CardPosition.InStack && initialState is CardPosition.Entering -> tween(400)
+                    targetState is CardPosition.InStack && initialState is CardPosition.Entering ->
+                        tween(style.settleDurationMillis)
                     // A reorder inside the stack bounces on a soft spring, while a card arriving
-                    // from Entering takes the 400 ms tween matched above.
+                    // from Entering takes the settle tween matched above.
                     targetState is CardPosition.InStack -> spring(
                         dampingRatio = Spring.DampingRatioMediumBouncy,
                         stiffness = Spring.StiffnessLow,
                     )
 
-                    else -> tween(300)
+                    else -> tween(style.changeDurationMillis)
                 }
             },
             label = "verticalOffset",
         ) { position ->
             when (position) {
-                is CardPosition.InStack -> (position.index * 16).dp
-                is CardPosition.Entering -> 48.dp
+                is CardPosition.InStack -> style.stackDrop * position.index
+                is CardPosition.Entering -> style.stackDrop * style.enteringDepth
                 is CardPosition.Exiting -> 0.dp
             }
         }
